On the ports page, a rescan marks a serial port as deleted when its device is missing. If the device is plugged back in and the user scans again, the port stays marked as deleted and the result message reports nothing. The only way back is undo, which also throws away every other unsaved change. A rescan should bring such a port back with its existing entry, count it among the ports found in the message, and leave alone ports that no scan has marked. After an undo or a successful save, earlier scans should no longer matter.

The scan handler collects the names of all serial ports in the page model, asks SerialPortDiscover for the names present now, and works out two differences. Names only in the scan are new, and names only in the model are deleted. Entries for deleted names get setDeleted(true) but stay in the model, and the comment above the collecting loop says that marked entries are counted as existing.

That is the cause of the gap. Once COM1 has been marked, its name is still among the existing ones. When the device returns, COM1 is in both sets, so it falls into neither difference. Nothing in the handler ever calls setDeleted(false), so the mark outlives the condition that produced it.

With values: the model holds COM1 and COM2, and the first scan returns only COM2. The deleted set is {COM1}, the entry is marked and the message receives 0 and 1. The cable is fixed and the second scan returns COM1 and COM2. Both differences are empty, the sort is skipped, the message receives 0 and 0, and COM1 is still marked. The user is told that nothing happened while the page still intends to drop a port that is present.

Under the new behaviour the first scan gives the same result, except that the controller also remembers that it marked this entry. On the second scan COM1 is among the scanned names and its entry is remembered, so the mark is cleared, the model is sorted and the message receives 1 and 0. A third identical scan finds nothing remembered and reports 0 and 0 again.

The simplest alternative is to leave marked entries out of the existing names, so that a returning port looks new. I reject it because the handler would then add a second entry for COM1 through createNewSerialPortModel, with a fresh port id, next to the marked one. The old entry's id would be lost, and probably its settings too. Clearing the mark on the entry that already exists keeps both.

Another alternative is to clear the mark on every scanned port without remembering anything. That is shorter, but it would also revive an entry marked for some other reason, such as the user deleting the row while the device is plugged in. The scan should reverse only its own decisions, so I keep a set of the entries that a scan has marked and restore only from that set.

The set works by object identity, not by name or by equality. The question is whether this particular entry was marked by a scan, and identity answers it without depending on how PortModel defines equals. It also keeps a port that is removed from the model and later added again as a different entry from being taken for the old one. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

One overlap remains. If a row is already flagged by the user and its device then disappears, the scan marks it as well and remembers it, so the device's return would clear both marks. The row delete action probably takes the entry out of the model, in which case this cannot arise, but that still has to be checked. Even if it does arise, the restored row is in plain sight on the page and nothing is stored until the user saves.

Calling setDeleted(false) alone is not enough for the page. The handler sorts only when the deleted or new names are not empty, and in the restoring case both can be empty. Sorting a ListModelList fires a model event, which is what makes the grid draw its rows again and raises the dirty flag. So the condition also has to hold when something was restored. The page stays dirty after a port goes and comes back, which is harmless and matches how other changes behave.

The message key takes two arguments, and I leave the key and its argument positions alone because the localized text lives elsewhere. The first argument becomes the number of new names plus the number of restored names, since a port that came back has been found by this scan. The second argument keeps its meaning: every name in the model that the scan does not see, including one already marked earlier.

The remembered entries must not outlive the model they belong to. Undo and a successful save both clear the model, fill it again from the live configuration and reset the modification state, using the same three calls. I bring these together in one private method that also empties the set, so that neither path can forget it. The reset still comes last, because clearing and adding fire events that raise the dirty flag. The method declares Exception, as onUndo does, and the save path already runs inside a catch for Exception.

If a save fails before the reload, the model and the remembered entries both stay as they are. That is the right outcome: the user still has the same unsaved page and a later scan can still restore a port. If the reload itself fails after the model has been cleared, the set is empty too, so the two remain consistent.

The handler needs the serial entries three times now: to collect names, to restore and to mark. I give the type filter and the cast a small helper each, which replaces the raw iterator and its import. The filter is by SerialPort type only, so a serial entry with a null name is treated as it is today and is not mistaken for another kind of port. The comment saying that COM2 is left as it is also needs adjusting, since a name in both sets can now be restored.

A test should run the sequence above, with COM1 vanishing and returning, and check that the same entry is unmarked, that no second entry appears and that the message receives 1 and 0. It should also check that an entry marked outside a scan stays marked when its device is present throughout. A mixed scan, with COM1 returning while COM2 vanishes and COM3 appears, should report 2 and 1. Finally, a scan after undo should treat the reloaded entries as ones it has never marked.

@@ -5,7 +5,8 @@
  * Then, through an echoed event, it stops WebLogger, replaces the serial and Ethernet ports in the
  * live configuration, persists it, restarts and reloads the model. Row edits and model changes
  * raise the dirty flag in modificationState, undo or a successful save resets it, and an observer
- * passes the flag to the button bar.
+ * passes the flag to the button bar. A rescan marks serial ports that have vanished as deleted and
+ * remembers which ones it marked, so that a later rescan can restore them if they come back.
  */
 package com.dranomex.weblogger.web.client.controller.config.ports;
 
@@ -34,8 +35,9 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,6 +70,13 @@
 	 */
 	private List<Integer> assignedPortIds = new ArrayList<Integer>();
 
+	/**
+	 * Entries of the current model that a serial scan marked as deleted. Only these are restored
+	 * when their port shows up again, so an entry marked for another reason is left alone. Entries
+	 * are compared by identity.
+	 */
+	private final Set<PortModel> portsDeletedByScan = Collections.newSetFromMap(new IdentityHashMap<PortModel, Boolean>());
+
 	static final String MODEL_COMPONENT_ID_PREFIX = "portComponent_";
 
 	@ZkComponent
@@ -172,30 +181,21 @@
 		// Collects serial port names from every entry in the model, including entries already
 		// marked deleted.
 		Set<String> existingSerialPortNames = new HashSet<>();
-		final Iterator it = portsParamModel.iterator();
-		while (it.hasNext()) {
-			final PortModel portModel = (PortModel) it.next();
-			if (portModel.getPort() instanceof SerialPort) {
-				existingSerialPortNames.add(((SerialPort) portModel.getPort()).getPortName());
-			}
+		for (final PortModel portModel : getSerialPortModels()) {
+			existingSerialPortNames.add(getSerialPortName(portModel));
 		}
 
 		final Set<String> scannedSerialPortNames = SerialPortDiscover.getPortNames();
 		// With existing {COM1, COM2} and scanned {COM2, COM3}, the new set is {COM3} and the
-		// deleted set is {COM1}; COM2 is left as it is.
+		// deleted set is {COM1}; COM2 is in neither, and it changes only if an earlier scan had
+		// marked it deleted, in which case it is restored.
 		final Set<String> newPortNames = Sets.difference(scannedSerialPortNames, existingSerialPortNames);
 		final Set<String> deletedPortNames = Sets.difference(existingSerialPortNames, scannedSerialPortNames);
 		logger.debug("{} nuove porte seriali trovate, {} eliminate", newPortNames.size(), deletedPortNames.size());
 
-		// Elimino le porte
-		for (final Object element : portsParamModel.getInnerList()) {
-			final PortModel existingPortModel = (PortModel) element;
-			if (existingPortModel.getPort() instanceof SerialPort && deletedPortNames.contains(((SerialPort) existingPortModel.getPort()).getPortName())) {
-				// Vanished ports are only marked deleted and stay in the grid; they are left out
-				// when saved only if the adapter skips deleted entries.
-				existingPortModel.setDeleted(true);
-			}
-		}
+		// Ripristino le porte ricomparse ed elimino quelle scomparse
+		final Set<String> restoredPortNames = restoreReappearedPorts(scannedSerialPortNames);
+		markVanishedPorts(deletedPortNames);
 
 		// Aggiungo le nuove porte al model, se ho trovato un nome
 		for (final String newPortName : newPortNames) {
@@ -212,12 +212,74 @@
 		}
 
 		// Ordino i modelli per tipo di porta
-		if (!deletedPortNames.isEmpty() || !newPortNames.isEmpty()) {
-			// Sorting is done only when the set of ports changed, grouping entries by port type.
+		if (!deletedPortNames.isEmpty() || !newPortNames.isEmpty() || !restoredPortNames.isEmpty()) {
+			// Sorting is done only when the set of ports changed or a port was restored, grouping
+			// entries by port type. It also fires the model event that refreshes the grid and
+			// raises the dirty flag, which a restored port needs.
 			portsParamModel.sort(new PortTypeComparator(), true);
 		}
-		// The two counts are passed as arguments for the localized message.
-		MessageBoxUtil.showInfo("config.ports.portsFound", new Object[] { newPortNames.size(), deletedPortNames.size() });
+		// The two counts are passed as arguments for the localized message. A restored port counts
+		// as found, together with the new ones.
+		final int foundPorts = newPortNames.size() + restoredPortNames.size();
+		MessageBoxUtil.showInfo("config.ports.portsFound", new Object[] { foundPorts, deletedPortNames.size() });
+	}
+
+	/**
+	 * Clears the deleted mark of the entries that an earlier scan marked and whose port is present
+	 * again. The entry itself is kept, and with it its port id.
+	 * 
+	 * @param scannedPortNames
+	 *            names found by the current scan
+	 * @return names of the restored ports
+	 */
+	private Set<String> restoreReappearedPorts(final Set<String> scannedPortNames) {
+		final Set<String> restoredPortNames = new HashSet<>();
+		for (final PortModel portModel : getSerialPortModels()) {
+			final String portName = getSerialPortName(portModel);
+			// remove() is true only for an entry that a scan had marked.
+			if (scannedPortNames.contains(portName) && portsDeletedByScan.remove(portModel)) {
+				logger.debug("Ripristino la porta {}", portName);
+				portModel.setDeleted(false);
+				restoredPortNames.add(portName);
+			}
+		}
+		return restoredPortNames;
+	}
+
+	/**
+	 * Marks the entries of vanished ports as deleted and remembers them for later scans.
+	 * 
+	 * @param vanishedPortNames
+	 *            names in the model that the current scan did not find
+	 */
+	private void markVanishedPorts(final Set<String> vanishedPortNames) {
+		for (final PortModel portModel : getSerialPortModels()) {
+			if (vanishedPortNames.contains(getSerialPortName(portModel))) {
+				// Vanished ports are only marked deleted and stay in the grid; they are left out
+				// when saved only if the adapter skips deleted entries.
+				portModel.setDeleted(true);
+				portsDeletedByScan.add(portModel);
+			}
+		}
+	}
+
+	/**
+	 * @return entries of the current model that hold a serial port, marked deleted or not
+	 */
+	private List<PortModel> getSerialPortModels() {
+		final List<PortModel> serialPortModels = new ArrayList<PortModel>();
+		for (final Object element : portsParamModel.getInnerList()) {
+			final PortModel portModel = (PortModel) element;
+			if (portModel.getPort() instanceof SerialPort) {
+				serialPortModels.add(portModel);
+			}
+		}
+		return serialPortModels;
+	}
+
+	/** Only for entries that hold a serial port */
+	private String getSerialPortName(final PortModel portModel) {
+		return ((SerialPort) portModel.getPort()).getPortName();
 	}
 
 	/**
@@ -249,10 +311,21 @@
 	@ZkEvent(id = "buttonBar", event = "onUndo")
 	public void onUndo(final Event event) throws Exception {
 		logger.debug("Annullamento richiesto");
+		reloadModel();
+	}
+
+	/**
+	 * Rebuilds the model from the live configuration and forgets what earlier scans marked.
+	 * 
+	 * @throws Exception
+	 *             if the model cannot be built
+	 */
+	private void reloadModel() throws Exception {
+		portsDeletedByScan.clear();
+
 		// Clearing and re-adding fire model events that set the dirty flag, so the reset must come
 		// after them.
 		portsParamModel.clear();
-
 		portsParamModel.addAll(modelAdapter.createModel(WebLoggerRegistry.get(XcfgService.class)));
 		modificationState.reset();
 	}
@@ -353,9 +426,7 @@
 
 			// The model is reloaded from the persisted configuration, so the grid shows exactly
 			// what was saved.
-			portsParamModel.clear();
-			portsParamModel.addAll(modelAdapter.createModel(WebLoggerRegistry.get(XcfgService.class)));
-			modificationState.reset();
+			reloadModel();
 
 			Clients.clearBusy();
 		} catch (Exception e) {
